In the dialogue list only the final line should have the stronger orange text. When a line is added after it, the former last line stays highlighted too, and dropping the final line leaves none highlighted. The highlight should always follow the current last line.

The left row picks its text colour while it is being bound, by testing position == getItemCount() - 1. That is right at the moment of binding, but the answer depends on the size of the list, not only on the row itself. An insert or remove notification does not by itself rebind a neighbour that is already on screen, so its colour goes stale. The constructor only stores its two arguments and registers the two layouts, and nothing there reacts when the end of the list moves.

Take four rows, with position 3 in app_orange_text. Appending one row gives an item count of 5, and position 4 binds in app_orange_text as well. Position 3 is not rebound, so two lines carry the strong colour. With the new observer, onItemRangeInserted(4, 1) works out 5 - 1 - 1 = 3. Since 4 > 3, it rebinds position 3, which then gets app_orange_sub. Going the other way, removing position 4 from five rows leaves a last index of 3, and that row is rebound into app_orange_text.

I prefer an observer on the adapter to asking callers to refresh a row after each change. The colour rule belongs to the adapter, and callers should not need to know it. Rebinding the whole list would also work, but it would redo rows whose colour has not changed. The observer deals only in positions, so it serves both registered row types. Registering it in the constructor should place it ahead of the list view's own observer. Support library observers are, as far as I know, notified in reverse order, so the view should handle the insertion before the extra change arrives.

Several cases need no rebind. A first row inserted into an empty list gives -1 and is skipped, as is a removal that empties the list. An insert at position 1 among five rows gives a previous last index of 4, and 1 > 4 is false. Full refreshes should rebind everything already, and I leave moves alone because a dialogue is probably never reordered. One side effect to keep in mind is that stable ids can no longer be switched on after construction, because the adapter then already has an observer. Tests should pin down the append, the tail removal, the middle insert and both empty-list cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,6 +42,25 @@
 
         addItemType(0, R.layout.curriculum_item_dialogue_left);
         addItemType(1, R.layout.curriculum_item_dialogue_right);
+
+        // The last row has its own text colour, so rebind the affected row when the end moves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previousLast = getItemCount() - itemCount - 1;
+                if (previousLast >= 0 && positionStart > previousLast) {
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int last = getItemCount() - 1;
+                if (last >= 0 && positionStart > last) {
+                    notifyItemChanged(last);
+                }
+            }
+        });
     }
 
 
@@ -68,6 +88,7 @@
 
                 // With 5 items, only position 4 gets app_orange_text and the rest get
                 // app_orange_sub; the text view is also registered as a clickable child.
+                // The observer set in the constructor rebinds a row that stops or starts being last.
                 holder.setTextColor(
                         R.id.dialogue_left_text,
                         ContextCompat.getColor(context, (position == getItemCount() - 1 ? R.color.app_orange_text : R.color.app_orange_sub)))
